The detail screen shows an entry with a subtitle, two body texts and up to two related items. Whatever the presenter leaves empty still stays on screen. A missing subtitle or second body text leaves a blank gap. An entry with only one related item still shows the other slot, with an empty thumbnail, a bare play button and blank captions.

After the screen is filled, text fields with no visible text should collapse. A related slot with neither a title nor a subtitle should disappear as a unit. If both slots are empty, the whole related area and its heading should go.

Today `onCreateView` inflates the layout once and looks up every widget into fields. It starts the animation container with the arguments and then calls `presenter.onCreate()`. The presenter fills the widgets through the getters. After that call the fragment does nothing more with the widgets; it returns `content` as it is. The only visibility rule I know of is the one in the javadoc on `getRelatedContentContainer`: the presenter hides the container when there is no related media. Nothing in the fragment deals with the cases in between.

Two cases in between are likely in practice. The header comment says "up to two related items", so an entry with exactly one related item is normal. In that case the left or right slot has no data, but its thumbnail, its play button and its two caption views stay visible. The user sees a play button that leads nowhere next to blank captions. Likewise `subtitle` and `body2` are probably optional for many entries. An empty text view still keeps its margins and padding in the layout, so it probably leaves a visible hole between the title and the body.

The fix belongs in the fragment. It owns the widgets and already orders the work inside `onCreateView`. The presenter lives elsewhere and its code is not mine to change here. It should stay the source of data, so the fragment should judge the result only after `presenter.onCreate()` has run. I will add one pass, `collapseEmptyContent()`, right after the presenter call. Its comment will explain why it must follow the presenter, the same way the existing comment explains why the presenter must follow the lookups.

To treat a related slot as a unit, I group its four widgets once per `onCreateView`, right after the lookups. There will be two arrays, `leftRelatedContentSlot` and `rightRelatedContentSlot`, each holding thumbnail, play button, title and subtitle. I could instead look up a parent view per slot, but I have no ids for such parents, and the layout is outside this change. The arrays need no new ids. They are rebuilt on every call, so like the other fields they always point into the current root.

I decide "empty" from the text only. A slot counts as filled when either its title or its subtitle has visible text. I do not look at the thumbnails. Configurable image views probably load their images asynchronously, so a drawable that is still missing right after the presenter returns would wrongly collapse a slot that does have media. Text is set directly through the getters and is a safer signal. It still has to be checked that the presenter sets all texts synchronously inside `onCreate` and not later in a callback. If it set them later, this pass would see blanks that later fill in, and slots would vanish wrongly.

The emptiness check has to avoid assuming more than I know about `ConfigurableTextView`. The file only ever treats it as a `View`. So the helper `isBlank` tests `view instanceof TextView` and then reads `getText()`. Anything that is not a text view, including a null widget from a layout that lacks an id, counts as not blank and is left alone. Whitespace-only text counts as blank, because a single space renders as nothing. `TextUtils.isEmpty` covers null and "" and a trimmed check covers the rest. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

I considered toggling visibility both ways, GONE when blank and VISIBLE when filled. The root view is reused across `onCreateView` calls, so a both-ways toggle looks symmetric. But setting VISIBLE would override any decision the presenter made. The container is the obvious case, since the presenter hides it on purpose, and it may hide other widgets I do not know about. So the pass only ever collapses and never reshows.

Reuse is still consistent. `content` is cached per fragment instance, the arguments of an attached fragment do not change, and the presenter refills the same data. A second pass therefore reaches the same verdicts as the first. A widget that was collapsed would be collapsed again anyway.

The container needs one more thought. When both slots are empty, I collapse `relatedContentContainer` and also `relatedContentTitle`, so no heading sits above nothing. The presenter may already have hidden the container for the "no related media" case, and collapsing it again is harmless. When at least one slot is filled, I leave both untouched, so the presenter's choice stands. Setting GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space.

For the title I deliberately do nothing. An entry without a title would be a data problem rather than a layout one. Collapsing the title would also remove the top of the screen that the back control sits beside.

Example one is an entry with title "A", subtitle "", body "B", body2 "", one related item on the left titled "L" with subtitle "S", and the right slot without text. Today every widget stays visible. Subtitle and body2 show as empty bands, and the right slot shows a bare thumbnail, a play button and two blank captions. With the new pass, `subtitle` and `body2` become GONE. The right thumbnail, `rightPlayButton` and both right captions become GONE. The left slot, `relatedContentTitle` and the container stay as the presenter left them.

Example two has related captions of " " and "" on both sides, and a presenter that did not hide the container. Today the user sees a heading and two empty slots. With the new pass, `isBlank` is true for all four captions, so both slot arrays are collapsed. Because neither slot is filled, `relatedContentTitle` and `relatedContentContainer` are collapsed as well.

Besides the new code, the class header comment and the javadoc on `getRelatedContentContainer` have to say that the fragment now collapses empty parts. The getters keep their names and their return values, so the presenter and the `DetailView` contract are unaffected. `NavigationHelper` still creates the fragment with the no-argument constructor. The discover and home-feed tests only check that the front fragment is a `DetailFragment`, and that still holds.

A test should pin down four things. With only left texts set, the four right widgets end up GONE and the left ones keep their visibility. With all four related captions blank, the container and the related heading end up GONE. Whitespace-only body2 is collapsed while a non-empty body is not. Calling `onCreateView` a second time on the same fragment leaves the same visibilities.

@@ -2,7 +2,9 @@
  * Displays one detail entry with a video, body texts and up to two related items. onCreateView
  * inflates the layout once, looks up each widget, starts the animation container with the fragment
  * arguments, and then calls the presenter. The presenter fills the widgets through the getters
- * below. While resumed, the fragment registers onBackListener with the hosting GlobalActivity and
+ * below; afterwards the fragment collapses the subtitle, body texts and related slots that were
+ * left without text, so an entry with fewer texts or a single related item shows no blank gaps.
+ * While resumed, the fragment registers onBackListener with the hosting GlobalActivity and
  * removes it on pause; the on-screen back control forwards to the activity's own back handling.
  * The root view must be an AnimationContainerView and the host a GlobalActivity, because both are
  * cast.
@@ -10,9 +12,11 @@
 package com.brarera.iqos.main.fragments.rrp_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.AnimationContainerView;
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -45,6 +49,13 @@
     private ViewGroup relatedContentContainer;
 
     /**
+     * The thumbnail, play button, title and subtitle of each related slot, grouped so a slot can
+     * be collapsed as a unit. Rebuilt on every onCreateView together with the fields above.
+     */
+    private View[] leftRelatedContentSlot;
+    private View[] rightRelatedContentSlot;
+
+    /**
      * Handed to GlobalActivity while resumed; when run, it unregisters itself first and then stops
      * the root container's animation.
      */
@@ -94,11 +105,20 @@
 
         relatedContentContainer = (ViewGroup)content.findViewById(R.id.related_content_container);
 
+        leftRelatedContentSlot = new View[]{leftRelatedContentThumbnail, leftPlayButton,
+                relatedContentLeftTitle, relatedContentLeftSubtitle};
+        rightRelatedContentSlot = new View[]{rightRelatedContentThumbnail, rightPlayButton,
+                relatedContentRightTitle, relatedContentRightSubtitle};
+
         ((AnimationContainerView)content).setUpAnimation(getArguments());
 
         // Must follow all lookups above, because the presenter writes into the widgets through the
         // getters and would otherwise see null fields.
         presenter.onCreate();
+
+        // Must follow the presenter, because only the texts it wrote tell which fields and related
+        // slots stayed empty.
+        collapseEmptyContent();
         return content;
     }
 
@@ -208,12 +228,77 @@
     }
 
     /**
-     * Holds both related slots; the presenter hides it when there is no related media.
+     * Holds both related slots; the presenter hides it when there is no related media, and the
+     * fragment also collapses it when neither slot received a title or a subtitle.
      */
     @Override
     public ViewGroup getRelatedContentContainer() {
         return relatedContentContainer;
     }
 
+    /**
+     * Runs after the presenter has filled the widgets. The subtitle and both body texts are
+     * collapsed when they carry no visible text, each related slot is collapsed as a unit when it
+     * has neither a title nor a subtitle, and the related heading and container are collapsed
+     * when both slots are empty. Widgets are only ever collapsed here, never shown again, so any
+     * visibility the presenter chose stays in place; on a reused root the same data leads to the
+     * same result.
+     */
+    private void collapseEmptyContent() {
+        collapseIfBlank(subtitle);
+        collapseIfBlank(body);
+        collapseIfBlank(body2);
+
+        boolean leftFilled = collapseRelatedSlotIfEmpty(leftRelatedContentSlot,
+                relatedContentLeftTitle, relatedContentLeftSubtitle);
+        boolean rightFilled = collapseRelatedSlotIfEmpty(rightRelatedContentSlot,
+                relatedContentRightTitle, relatedContentRightSubtitle);
+
+        if (!leftFilled && !rightFilled) {
+            // Nothing to relate to, so the heading would stand above an empty area.
+            collapse(relatedContentTitle);
+            collapse(relatedContentContainer);
+        }
+    }
+
+    /**
+     * Collapses every widget of one related slot when both its captions are blank, and reports
+     * whether the slot has content. Thumbnails are not consulted, since their images may still be
+     * loading when this runs.
+     */
+    private boolean collapseRelatedSlotIfEmpty(View[] slot, View slotTitle, View slotSubtitle) {
+        boolean filled = !isBlank(slotTitle) || !isBlank(slotSubtitle);
+        if (!filled) {
+            for (View widget : slot) {
+                collapse(widget);
+            }
+        }
+        return filled;
+    }
+
+    private static void collapseIfBlank(View view) {
+        if (isBlank(view)) {
+            collapse(view);
+        }
+    }
+
+    /**
+     * A widget counts as blank only when it is a text view whose text is empty or whitespace;
+     * anything else, including a widget missing from the layout, counts as having content.
+     */
+    private static boolean isBlank(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static void collapse(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
